A mask whose optional animated children are absent cannot be saved. The load methods treat every child except the path as optional, and the layer code checks anchor, scale and rotation for null, but both save methods dereference opacity, anchor, position, scale and rotation directly, so such a mask fails partway through saving. Passing null to a child setter also fails, and it does so after the field has already been cleared, leaving the field and the stored id map out of step. Absent optional children should be handled consistently across loading, saving and setting. The path stays required.

The mask keeps eight animated children in transient fields and persists only `animated2id`, a map from fixed keys to child ids. On load, `loadChildFast` and `loadChildJson` look up "path" with no presence check. Every other key is guarded by `idStr!=null`, so a mask stored without, say, "anchor" comes back with `anchor` still null. The comment there says so: every other key is optional.

The save side does not agree with this. In `saveChildFast` and `saveChildJson`, `extension` and `feather` are tested with `extension!=null&&(...)`. `opacity`, `anchor`, `position`, `scale` and `rotation` go straight to `isModified()`. The comment above `saveChildFast` even states that these five must be set before saving. The program does not hold to that. The layer-side mask code wraps its use of `getAnchor()`, `getScale()` and `getRotation()` in null checks, so it expects masks without those children. A mask the loader accepts can therefore reach `LayerState`'s save path with a null anchor.

Take a concrete case. `animated2id` holds only "path", "opacity" and "pos". After `loadChildFast`, `anchor`, `scale` and `rotation` are null. `onPrepareSave` works, because it touches only `path`. Then `saveChildFast(storage, false)` checks path and opacity, skips extension and feather, and throws a NullPointerException at `anchor.isModified()`. Position, scale and rotation are never reached. If position was modified, its change is lost, and the exception also escapes into the layer's save. The JSON save fails at the same spot, since it follows the same order and null rules.

The fix I want is for the save methods to apply the loader's rule: `path` is required and every other child is skipped while it is null. I am keeping the rule that each block already uses for `extension` and `feather`, in their compact style, `if(opacity!=null&&(opacity.isModified()||forceDirty)){`. I am not adding a shared helper for the save blocks. The existing code writes each child out in its own block, and keeping that shape means the write order stays path, opacity, extension, feather, anchor, position, scale, rotation exactly as now. The flag is still cleared before each write. `path` keeps its unguarded check, because `onPrepareSave` already dereferences it and the loader requires it. Silently skipping a missing path would turn a clear failure into a mask saved without a shape.

With the guard, the same example works. Path and opacity are written if modified. Extension, feather and anchor are skipped. Position is written if modified. Scale and rotation are skipped. With `forceDirty` true, the three present children are written and the absent ones are skipped instead of throwing.

I considered another route: having the loader create fresh default children when a key is missing. I rejected it. New children would take new ids from `IdGenerator`, the next save would write states that never existed in the stored data, and `animated2id` would change just from loading. That changes what saved data looks like. Tolerating null on save changes nothing that is stored for masks that already have all their children.

The second half of the same inconsistency is in the setters. Each one assigns the field first and then calls `getId()` on the argument. `setFeather(null)` on a mask whose map holds "feather" gets through `this.feather = feather`, then throws at `feather.getId()`. The object is left with `feather` null while "feather" still points at the old child. A later save skips feather, since it is null, but a later load finds the key and brings the old child back. For the optional children, a null argument should mean absent. The field becomes null and the key is dropped from `animated2id`, which is the state a load of data without that key produces. I am routing the seven optional setters through one small private method that either puts the child's id or removes the key. `setPathState` keeps its direct `put`, because null is not a valid path and should still fail loudly.

This keeps every current caller working. `clone` calls the setters only for non-null children, so the copy's map is built exactly as before. Non-null arguments still store `getId()` under the same keys, and a repeat call for a key still replaces the stored id. Callers that set children after constructing a mask see no difference. Only a null argument behaves differently, and today it throws.

Some edge cases follow. `equals` and `hashCode` include `animated2id`, so clearing a key makes a mask compare differently from one that still names the child. That is right, since they no longer describe the same children. In `loadChildFast`, the feather cast guard can leave `feather` null while the key remains, and the save methods already skip that case. Clearing through `setFeather(null)` now removes the key, so that state no longer lingers there. Opacity and position are passed to the animatable constructors in the layer code without a check. Those constructors probably already cope with a null state, the same way extension is handled, but that still has to be checked. Nothing in this file forces either child to exist.

The comments need mending too. The one above `saveChildFast` currently claims the five children must be set, which becomes false, so it will say that only `path` is required and that the rest are skipped when null. The one on `saveChildJson` says it follows the same null rules as `saveChildFast`, which stays true. The comment in `setAnchor` says every argument must be non-null. It will instead say that path is required and that the other setters clear their key on null.

Tests should cover several cases. A mask loaded from storage with only "path", "opacity" and "pos" should save through both methods without throwing, and the modified position should be written. With `forceDirty` true, exactly the present children should be written, in the original order. `setAnchor(null)` after `setAnchor(a)` should leave `getAnchor()` null and no "anchor" key in `animated2id`. `setPathState(null)` should still throw. A mask with all eight children should save exactly as it does today.

@@ -286,15 +286,15 @@
 	@Override
 	public void saveChildFast(ILayerStorage layerStorage, boolean forceDirty)
 	{
-		// path, opacity, anchor, position, scale and rotation are written without a null check, so
-		// they must be set before saving; extension and feather are optional. Each child's flag is
-		// cleared before it is written.
+		// path must be set before saving. Every other child is optional, matching the keys that the
+		// load methods accept, and is skipped while it is null, so a mask loaded without one of them
+		// can still be saved. Each child's flag is cleared before it is written.
 		if (path.isModified() || forceDirty){
 			path.resetModified();
 			layerStorage.putFastState(path);
 		}
 
-		if (opacity.isModified() || forceDirty){
+		if(opacity!=null&&(opacity.isModified()||forceDirty)){
 			opacity.resetModified();
 			layerStorage.putFastState(opacity);
 		}
@@ -309,22 +309,22 @@
 			layerStorage.putFastState(feather);
 		}
 
-		if (anchor.isModified() || forceDirty){
+		if(anchor!=null&&(anchor.isModified()||forceDirty)){
 			anchor.resetModified();
 			layerStorage.putFastState(anchor);
 		}
 
-		if (position.isModified() || forceDirty){
+		if(position!=null&&(position.isModified()||forceDirty)){
 			position.resetModified();
 			layerStorage.putFastState(position);
 		}
 
-		if (scale.isModified() || forceDirty){
+		if(scale!=null&&(scale.isModified()||forceDirty)){
 			scale.resetModified();
 			layerStorage.putFastState(scale);
 		}
 
-		if (rotation.isModified() || forceDirty){
+		if(rotation!=null&&(rotation.isModified()||forceDirty)){
 			rotation.resetModified();
 			layerStorage.putFastState(rotation);
 		}
@@ -338,7 +338,7 @@
 			iLayerStorage.putJsonState(path);
 		}
 
-		if (opacity.isModified() || forceDirty){
+		if(opacity!=null&&(opacity.isModified()||forceDirty)){
 			opacity.resetModified();
 			iLayerStorage.putJsonState(opacity);
 		}
@@ -353,22 +353,22 @@
 			iLayerStorage.putJsonState(feather);
 		}
 
-		if (anchor.isModified() || forceDirty){
+		if(anchor!=null&&(anchor.isModified()||forceDirty)){
 			anchor.resetModified();
 			iLayerStorage.putJsonState(anchor);
 		}
 
-		if (position.isModified() || forceDirty){
+		if(position!=null&&(position.isModified()||forceDirty)){
 			position.resetModified();
 			iLayerStorage.putJsonState(position);
 		}
 
-		if (scale.isModified() || forceDirty){
+		if(scale!=null&&(scale.isModified()||forceDirty)){
 			scale.resetModified();
 			iLayerStorage.putJsonState(scale);
 		}
 
-		if (rotation.isModified() || forceDirty){
+		if(rotation!=null&&(rotation.isModified()||forceDirty)){
 			rotation.resetModified();
 			iLayerStorage.putJsonState(rotation);
 		}
@@ -377,26 +377,27 @@
 	public void setAnchor(AnimatableState anchor)
 	{
 		this.anchor = anchor;
-		// Each setter stores the child and its id together, so the argument must be non-null. A
-		// later call for the same key replaces the stored id.
-		animated2id.put("anchor", anchor.getId());
+		// Each setter stores the child and its id together. path must be non-null; for every other
+		// child a null argument clears the field and drops its key, so the field and animated2id
+		// stay in step. A later call for the same key replaces the stored id.
+		putChildId("anchor", anchor);
 	}
 
 	public void setExtension(AnimatableState extension){
 		this.extension=extension;
-		animated2id.put("extension",extension.getId());
+		putChildId("extension",extension);
 	}
 
 	public void setFeather(AnimatableState feather)
 	{
 		this.feather = feather;
-		animated2id.put("feather", feather.getId());
+		putChildId("feather", feather);
 	}
 
 	public void setOpacity(AnimatableState opacity)
 	{
 		this.opacity = opacity;
-		animated2id.put("opacity", opacity.getId());
+		putChildId("opacity", opacity);
 	}
 
 	public void setPathState(AnimatableState<IShapeData> path)
@@ -408,19 +409,34 @@
 	public void setPosition(AnimatableState position)
 	{
 		this.position = position;
-		animated2id.put("pos", position.getId());
+		putChildId("pos", position);
 	}
 
 	public void setRotation(AnimatableState rotation)
 	{
 		this.rotation = rotation;
-		animated2id.put("rotation", rotation.getId());
+		putChildId("rotation", rotation);
 	}
 
 	public void setScale(AnimatableState scale)
 	{
 		this.scale = scale;
-		animated2id.put("scale", scale.getId());
+		putChildId("scale", scale);
+	}
+
+	/**
+	 * Stores the id of an optional child under key, or drops the key when the child is null.
+	 */
+	private void putChildId(String key, AnimatableState child)
+	{
+		if (child != null)
+		{
+			animated2id.put(key, child.getId());
+		}
+		else
+		{
+			animated2id.remove(key);
+		}
 	}
 
 	@Override
